The activation retry chain gives up once the device has been running for more than ten minutes, because its time limit is measured from boot. When a user places the widget on a device that has been up longer than that, retrying is scheduled but the very first run aborts, so a widget with no dashboards never gets its retried first refresh. A chain should get its own ten-minute window counted from when it is started, while alarms that carry no start time keep counting from boot as they do now.

Today onReceive compares SystemClock.elapsedRealtime() directly against MAX_TIME_TO_TRY, which is 1000 * 60 * 10, so 600000 milliseconds. elapsedRealtime counts from device boot, and the comment on the constant says this is deliberate: the limit counts from boot and not from the first alarm. That fits a chain that starts right after boot, but the public entry point scheduleRetry is also called by the widget start-up code, which probably runs whenever a widget is placed or enabled, and that can happen at any time after boot.

Take a device that has been up for thirty minutes, so elapsedRealtime is about 1800000. The user adds the widget and scheduleRetry arms the ten-second alarm. Ten seconds later onReceive runs with elapsedRealtime at about 1810000, which is greater than 600000, so it logs "Aborting because we reached the max time after boot" and schedules nothing. No refresh is ever started by the chain, even if the SIM and network become ready a few seconds later. The retry mechanism is effectively only available during the first ten minutes after boot.

What I want is a start time per chain. The natural place to keep it is the broadcast intent itself, since every run is triggered by that intent and every run that does not abort re-arms the alarm with a new one. I add an intent extra holding the elapsedRealtime value at which the chain began, read it in onReceive, and abort when elapsedRealtime minus that start exceeds MAX_TIME_TO_TRY. Using elapsedRealtime for the start keeps the same clock the check already uses; the alarms themselves are set with RTC_WAKEUP and currentTimeMillis, but that only decides when the next run happens, not how the deadline is measured, so I leave that alone.

Backward compatibility falls out of the default value. If the extra is missing, getLongExtra returns 0, and elapsedRealtime minus 0 is exactly the current comparison, so any alarm that carries no start time still counts from boot. With the thirty-minute example, the public scheduleRetry now records a start of about 1800000; the first run computes 1810000 minus 1800000, which is 10000, well under 600000, so the remaining checks run and the chain continues for up to ten minutes from the moment the widget started it.

The chain must keep its original start as it re-arms, otherwise every run would push the deadline out and the chain would never end while the SIM stays unready. So the receiver passes the chainStart it read along to both re-arming paths. I split scheduleRetry into the existing public method, which keeps its signature for the widget start-up caller and starts a new chain at the current elapsedRealtime, and a private overload taking the start time, which holds the widget and dashboard checks and arms the alarm. scheduleLongRetry gains the same parameter, and buildAlarmIntent takes the start time and puts it into the intent.

There is a subtlety in buildAlarmIntent. It currently calls PendingIntent.getBroadcast with flags 0, and the comment relies on every call matching the previous PendingIntent so AlarmManager replaces the alarm. Extras are not part of that match, so with flags 0 an existing PendingIntent would be returned with its old extras and the new start time would be silently dropped. Passing FLAG_UPDATE_CURRENT keeps the same matching, so there is still only one alarm, and makes the matched PendingIntent carry the extras just supplied. I rewrite that comment to say so.

A second call to the public scheduleRetry while a chain is already running resets the start to the current time. I think that is the right behaviour: a new widget start is a fresh reason to try again, and because the PendingIntent is shared, the new alarm replaces the pending one, so two chains never run side by side. The internal calls never reset the start, since they go through the private overload.

I considered keeping the boot check and adding a separate per-chain check, aborting only when both windows have passed. That gives the same result for chains that start at boot and for late starts, but it means two time comparisons where one expresses the rule, and the fallback of 0 already covers alarms without an extra. I also considered storing the start time in preferences, but the intent already travels with every run and disappears with the alarm, so there is nothing to clean up.

For edge cases, a start time in the future cannot normally occur because pending alarms do not survive a reboot and elapsedRealtime only moves forward within a boot; if it did, the difference would be negative and the chain would simply continue, which is harmless. A chain started at boot with elapsedRealtime near zero behaves as before. The two-minute long retry path keeps the same start, so after a refresh is kicked off the chain still ends when the window closes or when dashboards appear.

Several comments become false and need mending: the header description says each run checks that boot was under ten minutes ago, the constant's comment says the limit counts from boot and not from the first alarm, the abort log line mentions boot, and the comment in scheduleRetry about repeating checks because it is public now sits in the private overload. I update each to describe the chain start, and the header notes that an alarm without a start time counts from boot.

A test should pin down three things: an intent without the extra aborts once elapsedRealtime passes 600000, exactly as now; an intent whose start is 1800000 does not abort at 1810000 but does abort past 2400000; and re-arming from onReceive puts the same start value into the new intent rather than the current time, while the public scheduleRetry puts the current elapsedRealtime in.

@@ -1,9 +1,11 @@
 /*
  * Keeps retrying the first data refresh for a widget that has no dashboards yet, by re-arming one
  * alarm that broadcasts back to this receiver. Each run checks, in order, that the SIM is
- * inserted, that boot was under ten minutes ago, that a widget is on screen and that no dashboards
- * are stored; any failed check ends the chain. When the SIM is ready and the device is connected,
- * a refresh starts and the next check is set two minutes out, otherwise ten seconds.
+ * inserted, that the chain started under ten minutes ago, that a widget is on screen and that no
+ * dashboards are stored; any failed check ends the chain. When the SIM is ready and the device is
+ * connected, a refresh starts and the next check is set two minutes out, otherwise ten seconds.
+ * A chain started through scheduleRetry counts its ten minutes from that call; an alarm that
+ * carries no start time counts from device boot.
  */
 package com.ixvoza.smhs.receivers;
 
@@ -28,21 +30,28 @@
 public class ActivationRetryReceiver extends BroadcastReceiver {
 
     /**
-     * Ten minutes in milliseconds (1000 * 60 * 10 = 600000), compared with
-     * SystemClock.elapsedRealtime(), so the limit counts from device boot and not from the first
-     * alarm.
+     * Ten minutes in milliseconds (1000 * 60 * 10 = 600000), measured with
+     * SystemClock.elapsedRealtime() from the start time carried by the alarm intent. An intent
+     * without a start time uses 0, so its limit counts from device boot.
      */
     private static final long MAX_TIME_TO_TRY = 1000 * 60 * 10;
+
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime() value at which the current retry
+     * chain was started. It is passed from alarm to alarm so every run keeps the same deadline.
+     */
+    private static final String EXTRA_CHAIN_START = "com.ixvoza.smhs.extra.CHAIN_START";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("Alarm kicked off");
 
+        long chainStart = intent.getLongExtra(EXTRA_CHAIN_START, 0L);
         boolean simInserted = DeviceInfo.isSimInserted(context);
         if(!simInserted) {
             Logger.debug("Aborting because the SIM is not inserted");
-        } else if(SystemClock.elapsedRealtime() > MAX_TIME_TO_TRY) {
-            Logger.debug("Aborting because we reached the max time after boot");
+        } else if(SystemClock.elapsedRealtime() - chainStart > MAX_TIME_TO_TRY) {
+            Logger.debug("Aborting because we reached the max time since the chain started");
         } else if(!DashboardWidget.hasWidgets(context)) {
             Logger.debug("Aborting because the widget is not on the screen");
         } else if(DashboardQueries.hasDashboards(context)){
@@ -56,27 +65,37 @@
                 RefreshService.startRefresh(context, false, false, BaseEvent.ViewType.WIDGET_BIG, false);
                 // The two-minute alarm lets a later run see whether the refresh stored dashboards;
                 // if it did, the hasDashboards check ends the chain.
-                scheduleLongRetry(context);
+                scheduleLongRetry(context, chainStart);
             } else {
-                scheduleRetry(context);
+                scheduleRetry(context, chainStart);
             }
         }
     }
 
     /**
-     * Every call uses the same component, request code 0 and no flags, so each alarm set here
-     * matches the previous PendingIntent and AlarmManager replaces that alarm instead of adding
-     * another.
+     * Every call uses the same component and request code 0, so each alarm set here matches the
+     * previous PendingIntent and AlarmManager replaces that alarm instead of adding another.
+     * Extras are not part of that match, so FLAG_UPDATE_CURRENT is needed for the matched
+     * PendingIntent to carry the chain start time passed in.
      */
-    private static PendingIntent buildAlarmIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ActivationRetryReceiver.class), 0);
+    private static PendingIntent buildAlarmIntent(Context context, long chainStart) {
+        Intent intent = new Intent(context, ActivationRetryReceiver.class);
+        intent.putExtra(EXTRA_CHAIN_START, chainStart);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts a new retry chain whose ten-minute window counts from this call.
+     */
     public static void scheduleRetry(Context context){
+        scheduleRetry(context, SystemClock.elapsedRealtime());
+    }
+
+    private static void scheduleRetry(Context context, long chainStart){
         Logger.debug("setAlarm");
 
-        // Being public, it repeats the widget and dashboard checks itself before arming.
+        // Reached from outside through the public overload, so it repeats the widget and
+        // dashboard checks itself before arming.
         if(!DashboardWidget.hasWidgets(context) || DashboardQueries.hasDashboards(context)) {
             return;
         }
@@ -85,16 +104,16 @@
         // From Android M, setExactAndAllowWhileIdle lets the ten-second alarm fire during Doze;
         // older versions use plain set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*10, buildAlarmIntent(context));
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*10, buildAlarmIntent(context, chainStart));
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*10, buildAlarmIntent(context));
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*10, buildAlarmIntent(context, chainStart));
         }
     }
 
-    private void scheduleLongRetry(Context context) {
+    private void scheduleLongRetry(Context context, long chainStart) {
         Logger.debug("setLongAlarm");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*60*2, buildAlarmIntent(context));
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*60*2, buildAlarmIntent(context, chainStart));
     }
 
 }
